The keyboard on the text editing screen does not stay tied to that screen. Leave within the first moments after it opens and the keyboard can still pop up over whatever comes next. Leave by any route other than the Back or Save button and a keyboard that is already up can stay behind with no field to type into. The keyboard should open only while the editing screen is in front, and go away however the user leaves. Coming back to the screen should bring it up again. Saved and cancelled results must stay as they are.

The keyboard is opened from onCreate by a one-shot Timer that fires 300 ms later. Its task calls showSoftInput on editText with SHOW_FORCED, then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and cancels the timer. The only reference to that timer is a local variable in onCreate, so nothing else in the activity can call it off. Back and Save each hide the keyboard before they go on, but neither can reach an opening that is still waiting.

The second call does most of the harm. showSoftInput names a view, and the platform ignores it when that view is not the one taking input. toggleSoftInput takes no view at all: it acts on whichever window has the input focus at that moment. If the editing screen is already gone, the first call comes to nothing and the second can raise the keyboard over the screen behind it.

Take someone who opens the screen and taps Back 120 ms later. Under the present lines, hideSoftInputFromWindow finds nothing to hide, the result is set to RESULT_CANCELED and the activity finishes. At 300 ms the timer still fires, and the toggle can open a keyboard over the previous screen. With the new lines, the tap at 120 ms also drops the waiting request, so nothing is left to run at 300 ms.

The other half is the flag. A keyboard shown with SHOW_FORCED is meant to stay until something explicitly closes it, and here only the two button handlers do that. onPause just ends the page statistics. Someone who types for five seconds and then presses Home goes through neither handler, so the forced keyboard can remain over the launcher. The system back key during the first 300 ms skips them as well, unless the base class deals with it, which I think is unlikely.

So the keyboard should follow the time the activity is in front, and onResume and onPause mark exactly that span. I ask for the keyboard in onResume and take it down in onPause. Every way out passes through onPause, including Home, the recents list, the system back key and finish. Patching each exit separately, for instance with an override for the back key, would still miss Home and any exit added later.

For the delay I use a Handler with a Runnable kept in a field. Keeping the Timer in a field and cancelling it in onPause would be the smaller step, but a TimerTask runs on its own thread. It could already be past the cancel and about to call the input manager while the main thread is pausing. With a Handler created on the main thread, the request, its removal and the lifecycle callbacks all take turns on one thread. Once removeCallbacks returns, the request cannot run. It also stops touching editText from a background thread.

Inside the request I keep only showSoftInput on editText and pass 0 as the flag. That is still an explicit request, which is stronger than SHOW_IMPLICIT, but it no longer asks for a keyboard that outlives its screen. The toggle has to go completely, since a call without a view is what lets the keyboard land on another window. Because showSoftInput depends on the box being the active input view, onCreate now asks for focus on editText. The existing comment above the timer already says that this is the intent, though the code beneath it never does so.

Without the toggle, a slow start needs some thought. If the window has no input focus when the 300 ms are up, showSoftInput would be ignored and the user would see no keyboard. The request therefore checks hasWindowFocus on editText and, when that is false, posts itself again with the same delay. Suppose focus arrives 450 ms after onResume: the run at 300 ms waits, and the run at 600 ms opens the keyboard. This repeats only while the activity is resumed without window focus, because onPause removes whatever is queued. One cheap check every 300 ms in that state seems acceptable to me.

Taking the keyboard down means two steps that belong together: removing the queued request and hiding what is already visible. I put them in one private method, closeEditKeyboard, and use it from Back, Save and onPause. The two handlers could lean on onPause alone, since finish leads there, but calling it early keeps the present order, where the keyboard starts to go before the activity finishes. The second call from onPause is harmless: there is no queued request to remove and nothing left to hide.

Moving the opening to onResume has one visible consequence. Today the request is made once per onCreate, so a return from the background does not repeat it. Afterwards, someone who presses Home at five seconds and comes back at twenty gets the keyboard again at about 20.3 seconds. That is wanted, because onPause has just closed it and this screen exists for typing. It also means that a user who had put the keyboard away before leaving will find it open on return. Remembering that choice would need state the activity does not keep, and I don't think it is worth it here. On first opening, the 300 ms now count from onResume rather than from the middle of onCreate, a difference nobody should notice.

The personal information screen and the team management screen both start this activity by its class, and nothing changes for them in that respect. Back still sets RESULT_CANCELED and finishes. In Save only the keyboard handling at the top differs, and the name extra is read right after it as before. Both handlers keep their names and their View parameter, which matters because the layout probably binds them by name.

The comments need to follow. The header says that onCreate opens the keyboard and that Back and Save hide it, which would be only part of the truth, so it should describe the link to the screen being in front. The comment on onResume mentions only page time and should cover the keyboard too. The statistics calls themselves stay in place. One thing still has to be checked: if the manifest sets a soft input mode for this activity, it should not work against the request.

A test should drive the lifecycle with a controllable main looper and a fake input manager. Resuming and advancing 300 ms with window focus should give exactly one show request for editText, while pausing at 120 ms and advancing past 300 ms should give none. Pausing with the keyboard up should give a hide request without either button being used, and a further resume should ask for it again. A run without window focus should make no show request until focus arrives. It is also worth checking on a device that Home no longer leaves the keyboard behind, since that depends on the real input method.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the profile and returns the trimmed text with a numeric type code.
- * onCreate fills the box with the value extra, puts the cursor at its end, titles the screen from
- * name, and opens the keyboard after a short delay. Back and Save both hide the keyboard first.
+ * onCreate fills the box with the value extra, puts the cursor at its end and titles the screen
+ * from name. The keyboard belongs to the time the screen is in front: it opens a short delay after
+ * onResume, and Back, Save and onPause all hide it and drop an opening that is still waiting.
  * Save maps the name label to a code and returns both under type and value with RESULT_OK.
  */
 package com.mibelix.ibike.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,9 +19,6 @@
 import com.mibelix.ibike.BaseActivity;
 import com.mibelix.ibike.R;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifyTextActivity extends BaseActivity {
 
@@ -30,6 +29,26 @@
 
 	private TextView title_bar;
 
+	// Time given to the window to take the input focus before the keyboard is requested.
+	private static final int KEYBOARD_DELAY_MS = 300;
+
+	private final Handler keyboardHandler = new Handler();
+
+	// Runs on the main thread, so closeEditKeyboard can reliably call it off. The request names the
+	// edit box and therefore never opens the keyboard for another window.
+	private final Runnable openKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (!editText.hasWindowFocus()) {
+				// The request would be ignored now, so try again a little later.
+				keyboardHandler.postDelayed(this, KEYBOARD_DELAY_MS);
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +58,7 @@
 
 		title_bar = (TextView) this.findViewById(R.id.modify_text_titlebar);
 		//设置输入框默认成为焦点
-		 final Timer timer = new Timer();    
-		    // The keyboard request waits 300 ms on a one-shot Timer, which cancels itself after
-		    // its single run.
-		    timer.schedule(new TimerTask() {
-		            @Override    
-		            public void run() {
-		            	InputMethodManager inputManager =   (InputMethodManager) ModifyTextActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		                inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);  
-		                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);  
-		                timer.cancel();
-		            }    
-		        }, 300);
+		editText.requestFocus();
 		
 		
 		titleView = (TextView) this.findViewById(R.id.title);
@@ -66,18 +74,25 @@
 
 	}
 
-	public void Back(View v) {
+	/**
+	 * Drops a keyboard request that is still waiting and hides the keyboard if it is already up.
+	 * Calling it again when there is nothing left to close does no harm.
+	 */
+	private void closeEditKeyboard() {
+		keyboardHandler.removeCallbacks(openKeyboard);
 		// 强制隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+	}
+
+	public void Back(View v) {
+		closeEditKeyboard();
 		this.setResult(RESULT_CANCELED);
 		this.finish();
 	}
 
 	public void Save(View v) {
-		// 强制隐藏键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+		closeEditKeyboard();
 		// The label passed in as name picks the code. Codes run from 1 to 10 with 4 unused, and an
 		// unrecognized label sends 0.
 		String name = this.getIntent().getExtras().getString("name");
@@ -117,16 +132,20 @@
 	}
 	/**
 	 * Records page time for the statistics SDK under TAG between onResume and onPause.
+	 * The keyboard follows the same span: requested after each onResume, closed in onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MiStatInterface.recordPageStart(this, TAG);
+		keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here, also those that use neither Back nor Save.
+		closeEditKeyboard();
 		MiStatInterface.recordPageEnd();
 	}
 }
